A brand update line that carries only an action and an id makes the converter throw instead of building a statement. An insert line of the same shape stores a blank name. A line with no id at all also throws. Both kinds of short line should be handled predictably.

When the action token is "U", `buildStatement` calls `buildUpdateQuery`. That method reads `tokens[2]` without checking `tokens.length`. The comment above it says so: an update line needs at least three tokens. A line such as "U,123" therefore throws ArrayIndexOutOfBoundsException while the statement is being built. The same line with "A" goes through `buildInsertQuery`, which checks `tokens.length > 2` and writes a single space when the name is missing. A delta feed that sends an update with an empty trailing name field is the likely case, since a split probably drops the empty last field. So one short line stops the load instead of being applied.

There is a similar hole one step earlier. Every branch of `buildStatement` reads `tokens[1]` as the brand id. A line that is only an action, or a split that yields no tokens at all, fails with the same exception.

I want the update to follow the insert's convention rather than reject the line. With tokens {"U","123"}, the update should produce "UPDATE BRAND SET Brand_Name=' ' WHERE Brand_Id='123'", so an update and an insert of the same short line leave the same row. Today that input throws. A full line such as {"U","123","Acme"} must still produce "UPDATE BRAND SET Brand_Name='Acme' WHERE Brand_Id='123'". The quoting and escaping stay as they are. Skipping short updates would quietly keep a stale name, and that seems worse than matching the insert.

A line without an id cannot be turned into any meaningful statement, so `buildStatement` should return null, as it already does for an unknown action. The caller probably already copes with null, because that path exists today. With this guard in place, {"D"} and {} return null instead of throwing. The comment above `buildUpdateQuery` becomes false once the update tolerates two tokens, so I will reword it. Tests should cover the two-token update, the three-token update, and a one-token line for each action.

@@ -43,7 +43,12 @@
     public StringBuilder buildStatement(Context context, String[] tokens,
                                         boolean isDryRun, StringBuilder strbuf) {
         // The first token is the record action: "A" inserts, "U" updates and "D" deletes.
-        // tokens[1] is the brand id and tokens[2] the name. Any other action returns null.
+        // tokens[1] is the brand id and tokens[2] the name. Any other action returns null, and so
+        // does a line too short to carry a brand id.
+        if (tokens.length < 2) {
+            return null;
+        }
+
         if (tokens[0].equals("A")) {
             return buildInsertQuery(context, tokens, isDryRun, strbuf);
         }
@@ -147,12 +152,18 @@
      */
     private StringBuilder buildUpdateQuery(Context context, String[] tokens,
                                            StringBuilder strbuf) {
-        // Unlike the insert, this reads tokens[2] unconditionally, so an update line needs at
-        // least three tokens.
+        // Like the insert, a line without a name stores a single space. For tokens {"U","123"}
+        // the result is "UPDATE BRAND SET Brand_Name=' ' WHERE Brand_Id='123'".
         strbuf.append("UPDATE BRAND SET ")
                 .append(
                         "Brand_Name")
-                .append("=").append("'").append(escapeQuotes(tokens[2])).append("' ")
+                .append("=").append("'");
+        if (tokens.length > 2) {
+            strbuf.append(escapeQuotes(tokens[2]));
+        } else {
+            strbuf.append(" ");
+        }
+        strbuf.append("' ")
                 .append("WHERE ").append("Brand_Id").append("=")
                 .append("'")
                 .append(escapeQuotes(tokens[1]))
